GericoTextField's BeanInfo marks all four of its properties (allineamentoOrizzontaleComponente, espansioneOrizzontale, font, gericoModel) as bound. However, getEventSetDescriptors returns an empty array, and its comment says no event sets were provided. The bean's own description therefore never says how those change notifications reach anyone. Builder tools only see a propertyChange event if the separately introspected superclass happens to supply one.

The BeanInfo should declare the propertyChange event set itself. That event set should include its listener interface, its listener method and the bean's register/unregister methods, found with the same exact-then-fallback lookup the file already uses. If the bean cannot support it, the result should stay an empty event list.

The class describes the bean entirely by hand. There are four property helpers, eleven method helpers and a BeanDescriptor. Every property and method descriptor is built by looking up a public Method with getMethod, falling back to findMethod by name and argument count, and swallowing failures in the empty handleException. Each property helper calls propertyDescriptor.setBound(true). That is a promise to tools that changes to the property are announced to registered listeners. The place where a BeanInfo says how that announcement is delivered is getEventSetDescriptors. Here it builds new EventSetDescriptor[0], wraps nothing in its try, and returns the empty array.

An empty, non-null array is not the same as "ask the Introspector". It is an explicit statement that this class contributes no events. The only way a propertyChange event set can still surface is through getAdditionalBeanInfo, which introspects the superclass. That path returns null whenever getBeanDescriptor fails or the superclass introspection throws. So whether the bound properties come with a usable event set depends on a different class and on a fallible side path. The bean's own declaration says "bound" in four places and "no events" in the one place that should back it up.

The fix is to declare the event set explicitly, in the same shape as everything else in the file. I want a helper that returns an EventSetDescriptor named "propertyChange" for the listener type java.beans.PropertyChangeListener. Its add and remove methods come from the bean class and its single listener method comes from the listener interface. getEventSetDescriptors should then return that descriptor in a one-slot array.

I follow the file's conventions rather than importing the java.beans listener types directly. Both PropertyChangeListener and PropertyChangeEvent are loaded through classForName and cached in two new static Class fields next to the existing caches. The listener type is shared between the two new helpers the same way gericoControlloClass is shared between add and remove. The lookups use the exact getMethod call first and findMethod as the fallback. For addPropertyChangeListener and removePropertyChangeListener, the fallback counts one argument. That matters: the usual two-argument overload that also takes a property name has the same method name, and the count keeps it from being picked.

The listener method gets its own public MethodDescriptor helper, named after the pattern of the existing ones: method name, underscore, the parameter type's package and class run together. It differs in one way: it resolves propertyChange on the listener interface instead of getBeanClass(). The parameter descriptor follows the house style, with name "arg1" and display name "evt". Like the other method helpers, it returns null if everything fails.

One point where I deliberately do not copy the property helpers is how partial results are handled. A PropertyDescriptor with a null getter is still meaningful, because it describes a write-only property; gericoModel is exactly that. An EventSetDescriptor with a null add or remove method, or with a null entry in its listener MethodDescriptor array, is not meaningful. The constructor that takes MethodDescriptors does not reject such values, and the null listener entry would only blow up later when a tool asks for the listener methods. So before calling the explicit constructor, the helper throws an IntrospectionException if add, remove or the listener MethodDescriptor is null. That sends control to the inner catch. There the fallback is the by-name constructor EventSetDescriptor(getBeanClass(), "propertyChange", listenerType, "propertyChange"). It finds addPropertyChangeListener, removePropertyChangeListener and the listener method through the standard naming pattern, and throws if they really are absent. That throw reaches the outer catch and the helper returns null.

getEventSetDescriptors must not let that null become an array slot. The property and method arrays tolerate null slots today, but for a new declaration I would rather not create another one. The Introspector reads each event set's name as it merges them, and a null entry there would fail instead of quietly being skipped. When the helper returns null, the method returns a fresh empty array. That is exactly what callers get today, so a bean that cannot support the event set is described no worse than before. The outer catch that returns null stays as it is.

After construction the helper calls setUnicast(false), stating that any number of listeners may register. That is already the default, but the by-name constructor derives unicast from the add method's declared exceptions. Setting it explicitly keeps both construction paths in agreement, much as the property helpers set bound explicitly.

Placement follows the file's rough alphabetical order. Both new helpers go after hideErrors and before the remove helper. The event set helper comes first, then the listener method helper it calls.

Several comments become false or incomplete and need mending. The file header says the class declares four properties and eleven methods, which no longer covers what it declares. The javadoc on the static caches names only gericoTextFieldClass as shared, and should mention the two java.beans caches. Each property helper's setBound(true) deserves a short note tying "bound" to the event set now declared. The font helper's existing comment says it "only marks the property bound", which I extend the same way. In getAdditionalBeanInfo, the comment about merging inherited features should say what happens when the superclass also yields a propertyChange set. The Introspector keys event sets by name, so it should end up with one entry, not two; that is what I expect of the merge and worth stating there.

I also considered deriving the event set from the superclass. I could return its descriptors from getEventSetDescriptors, or simply return null from getEventSetDescriptors so automatic analysis takes over for events. The first duplicates what getAdditionalBeanInfo already does and inherits its failure modes. The second flips the class from a hand-written description to a partly automatic one for events only. It would also pull in every other listener pair the analysis happens to find, which is a larger and less predictable change to what tools see than one named event set.

Here is an example with the likely case, where the bean class has addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener), as it very probably does given that every property is declared bound. Today getEventSetDescriptors() returns an array of length 0. With the change it returns an array of length 1. Its element has getName() equal to "propertyChange" and getListenerType() equal to PropertyChangeListener. getAddListenerMethod() is the one-argument addPropertyChangeListener and getListenerMethodDescriptors() holds one descriptor for propertyChange, whose parameter display name is "evt". isUnicast() is false.

In the unlikely case of a bean class without those registration methods, both exact lookups fail and findMethod returns null. The explicit check throws, and the by-name constructor throws too. The helper returns null and getEventSetDescriptors returns an array of length 0, identical to today's result.

A test should pin down both cases. It should assert on the real bean that the event set array has one element with the name, listener type, add/remove methods, single listener method and unicast flag described above. It should also call propertyChange_javabeansPropertyChangeEventMethodDescriptor() and check its method name and parameter display name. For the negative path, the fallback is easiest to test by calling findMethod on a plain class for "addPropertyChangeListener" with count 1 and checking that it gives null. With a null add method, the explicit check must reject the descriptor instead of building a half-empty one. Finally, getPropertyDescriptors and getMethodDescriptors should keep their current lengths of 4 and 11 and their order, since nothing about them changes.

@@ -1,11 +1,13 @@
 /*
  * Describes the GericoTextField bean to java.beans introspection by hand. It declares four
- * properties and eleven methods, and one helper builds each descriptor by finding the bean's
- * public Method through reflection. Each lookup tries an exact getMethod call first and falls back
- * to findMethod by name and argument count. Failures go to the empty handleException, so a missing
- * member gives a simpler descriptor or a null array entry, not an exception. The static Class
- * fields are lazy caches that all helpers share and fill through classForName, and
- * getAdditionalBeanInfo merges in the superclass's introspected BeanInfo.
+ * properties, eleven methods and one event set, and one helper builds each descriptor by finding
+ * the bean's public Method through reflection. Each lookup tries an exact getMethod call first and
+ * falls back to findMethod by name and argument count. Failures go to the empty handleException, so
+ * a missing member gives a simpler descriptor or a null array entry, not an exception. The one
+ * exception to null entries is the event set: the propertyChange set that carries the change
+ * notifications of the bound properties is either complete or left out, giving an empty array.
+ * The static Class fields are lazy caches that all helpers share and fill through classForName,
+ * and getAdditionalBeanInfo merges in the superclass's introspected BeanInfo.
  */
 package talvalix.parametri.beansView;
 
@@ -26,13 +28,17 @@
 public class GericoTextFieldBeanInfo extends java.beans.SimpleBeanInfo {
   /**
    * Lazy Class caches, each null until the first lookup that needs it and then holding the class
-   * from classForName; gericoTextFieldClass is shared by getBeanClass and getBeanDescriptor.
+   * from classForName; gericoTextFieldClass is shared by getBeanClass and getBeanDescriptor, and
+   * the two java.beans caches are shared by the propertyChange event set and listener method
+   * helpers.
    */
   static Class gericoControlloClass;
   static Class controlloEventClass;
   static Class fontClass;
   static Class gericoModelClass;
   static Class gericoTextFieldClass;
+  static Class propertyChangeEventClass;
+  static Class propertyChangeListenerClass;
   /**
    * Gets the method descriptor for void add(talvalix.parametri.controlli.GericoControllo gc);
    */
@@ -117,6 +123,7 @@
       }
 
     /* int allineamentoOrizzontaleComponente */
+    // Bound: changes reach listeners of the propertyChange event set from getEventSetDescriptors.
     propertyDescriptor.setBound(true);
     //  Allineamento orizzontale del componente grafico nella riga
     propertyDescriptor.setPropertyEditorClass(Class.forName("talvalix.parametri.view.AllineamentoOrizzontaleEditor"));
@@ -202,6 +209,7 @@
 
       //  true se il componente grafico deve occupare lo spazio orizzontale rimanente fino alla colonna successiva.
     /* boolean espansioneOrizzontale */
+    // Bound: changes reach listeners of the propertyChange event set from getEventSetDescriptors.
     propertyDescriptor.setBound(true);
     // Null means no custom editor class, so tools fall back to the usual editor lookup by the
     // boolean type.
@@ -270,7 +278,8 @@
         propertyDescriptor = new PropertyDescriptor("font", getBeanClass());
       }
 
-    // Only marks the property bound; with no editor class set, the default editor lookup for Font
+    // Only marks the property bound, so changes reach listeners of the propertyChange event set
+    // from getEventSetDescriptors; with no editor class set, the default editor lookup for Font
     // applies.
     propertyDescriptor.setBound(true);
     } catch (Throwable t) {
@@ -309,6 +318,7 @@
         propertyDescriptor = new PropertyDescriptor("gericoModel", getBeanClass());
       }
 
+    // Bound: changes reach listeners of the propertyChange event set from getEventSetDescriptors.
     propertyDescriptor.setBound(true);
     } catch (Throwable t) {
       handleException(t);
@@ -420,9 +430,15 @@
    * should be obtained by automatic analysis.
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
-    // create an empty array here since no event set descriptors were provided
-    EventSetDescriptor eventSets[] = new EventSetDescriptor[0];
-    try {
+    // One fixed slot, for the propertyChange notifications of the bound properties. If its helper
+    // fails, an empty array is returned instead, since a null slot here would break tools that
+    // read each entry's name.
+    EventSetDescriptor eventSets[] = new EventSetDescriptor[1];
+    try {
+      eventSets[0] = propertyChangeEventSetDescriptor();
+      if (eventSets[0] == null) {
+        return new EventSetDescriptor[0];
+      }
     } catch (Throwable t) {
       handleException(t);
       return null;
@@ -528,7 +544,9 @@
     }
     try {
       // The superclass is fully introspected, and returning it as the single extra BeanInfo lets
-      // the Introspector merge inherited features with the ones declared here.
+      // the Introspector merge inherited features with the ones declared here. A propertyChange
+      // event set inherited this way is keyed by the same name as the one declared here, so the
+      // Introspector keeps a single entry for it.
       superBeanInfo = Introspector.getBeanInfo(superclass);
     } catch(IntrospectionException e) {
       // A failed superclass introspection is treated the same as having no extra info, giving a
@@ -575,6 +593,100 @@
   }
 
   /**
+   * Gets the event set descriptor for the propertyChange events that the bound properties fire,
+   * delivered to java.beans.PropertyChangeListener through addPropertyChangeListener and
+   * removePropertyChangeListener.
+   */
+  public EventSetDescriptor propertyChangeEventSetDescriptor () {
+
+    // Stays null when the outer catch is reached; getEventSetDescriptors then declares no event
+    // set at all rather than a null entry.
+    EventSetDescriptor eventSetDescriptor = null;
+    try {
+      // If the listener type cannot be loaded, classForName throws NoClassDefFoundError and the
+      // outer catch leaves the result null.
+      Class listenerType = (propertyChangeListenerClass!=null)?propertyChangeListenerClass:(propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"));
+      try {
+        Method add = null;
+        try {
+          add = getBeanClass().getMethod("addPropertyChangeListener", new Class[] {
+            listenerType});
+        } catch (Throwable t) {
+          handleException(t);
+          // Counting one argument skips the overload that also takes a property name.
+          add = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+        }
+
+        Method remove = null;
+        try {
+          remove = getBeanClass().getMethod("removePropertyChangeListener", new Class[] {
+            listenerType});
+        } catch (Throwable t) {
+          handleException(t);
+          remove = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+        }
+
+        MethodDescriptor listenerMethod = propertyChange_javabeansPropertyChangeEventMethodDescriptor();
+        // Unlike a property, an event set without its registration methods or its listener method
+        // is of no use to a tool, so any gap sends control to the rebuild by naming pattern.
+        if (add == null || remove == null || listenerMethod == null) {
+          throw new IntrospectionException("propertyChange: incomplete event set");
+        }
+        MethodDescriptor [] listenerMethodDescriptors = { listenerMethod };
+        eventSetDescriptor = new EventSetDescriptor("propertyChange", listenerType, listenerMethodDescriptors, add, remove);
+      } catch (Throwable t) {
+        handleException(t);
+        // This constructor finds addPropertyChangeListener and removePropertyChangeListener
+        // itself; if either is missing it throws, and the outer catch returns null.
+        eventSetDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange", listenerType, "propertyChange");
+      }
+
+    // Any number of listeners may register, whichever constructor built the descriptor.
+    eventSetDescriptor.setUnicast(false);
+    } catch (Throwable t) {
+      handleException(t);
+    }
+    return eventSetDescriptor;
+  }
+
+  /**
+   * Gets the method descriptor for void propertyChange(java.beans.PropertyChangeEvent evt), the
+   * listener method of the propertyChange event set; unlike the other method helpers it looks the
+   * method up on the listener type, not on the bean class.
+   */
+  public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor () {
+
+    // Stays null when the outer catch is reached, which makes propertyChangeEventSetDescriptor
+    // fall back to its rebuild by naming pattern.
+    MethodDescriptor methodDescriptor = null;
+    try {
+      Class listenerType = (propertyChangeListenerClass!=null)?propertyChangeListenerClass:(propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"));
+      Method method = null;
+      try {
+        method = listenerType.getMethod("propertyChange", new Class[] {
+          (propertyChangeEventClass!=null)?propertyChangeEventClass:(propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent"))});
+      } catch (Throwable t) {
+        handleException(t);
+        method = findMethod(listenerType, "propertyChange", 1);
+      }
+
+      try {
+        ParameterDescriptor [] parameterDescriptors = { new ParameterDescriptor()  };
+        parameterDescriptors[0].setName ( "arg1" );
+        parameterDescriptors[0].setDisplayName ( "evt" ); 
+        methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
+      } catch (Throwable t) {
+        handleException(t);
+        methodDescriptor = new MethodDescriptor(method);
+      }
+
+    } catch (Throwable t) {
+      handleException(t);
+    }
+    return methodDescriptor;
+  }
+
+  /**
    * Gets the method descriptor for void remove(talvalix.parametri.controlli.GericoControllo gc);
    */
   public MethodDescriptor remove_sogeiparametricontrolliGericoControlloMethodDescriptor () {
